The portrait intraday page keeps its layout tree in a field that is created by a field initializer and then filled in place by initView. The field's own comment notes that it is assigned only after the base constructor returns. If initView runs during that constructor, the field is still null and initView fails. If initView runs more than once, a second pair of panels is appended to the same root.

Each run of initView should leave exactly one freshly built line/volume tree. onPageFinishInflate should never install a missing or doubled tree, whenever the base class happens to call initView.

Today `rootView` is a public field declared with `= new LayoutNode()`, and its comment says it "is assigned only after the CurveSurfaceView constructor returns". `initView` builds the line panel and the volume panel into locals. Then, at the very end, it writes straight into that field: `setLayoutMode(1)`, fresh `LayoutParams` with width and height -1, and two `addChild` calls for `linePanel` and `volumePanel`. `onPageFinishInflate` calls the base method and then `setRootView(rootView)`. So the whole page depends on `initView` running after the field initializer, and running exactly once.

Neither assumption is enforced anywhere in this class. `initView` is an override hook that the base class calls at some point. It is probably called from somewhere in the `CurveSurfaceView` construction or inflation path, and exactly where still has to be checked. The field comment itself points at the hazard.

If the base constructor calls `initView`, `rootView` is still null at that moment, because Java runs field initializers only after `super(...)` returns. Everything up to the last block works on locals and succeeds. Then `rootView.setLayoutMode(1)` throws a NullPointerException, and the view cannot be constructed at all. The obvious patch would be to create the node inside `initView` while keeping the initializer. That would swap the crash for a silent fault: the initializer would run after the constructor, replace the finished tree with an empty `LayoutNode`, and `onPageFinishInflate` would install a root with no children.

The second case is `initView` running twice, for example through a re-init path in the base class. The second call builds a brand-new `linePanel` and `volumePanel` but appends them to the same `rootView`. The root then holds four children in the order line, volume, line, volume, with weights 60, 40, 60, 40. A proportional split across those weights gives each line panel 60/200, or 30 percent, where the intent is 60 percent. The page would draw two stacked copies of the chart. Overwriting `setLayoutParams` and `setLayoutMode` on the reused root hides nothing, because the children accumulate.

Both problems share one cause. The tree lives in a long-lived field that is created in one place and mutated in another. The fix I want is for `initView` to own the tree completely: build a new root each time, finish it, and only then store it in `rootView` with a single assignment. The field loses its initializer. A field without an initializer is not reset after the super constructor returns, so a value stored by an `initView` call made during that constructor survives. Until `initView` has run, the field is simply null.

To keep "finished before stored" obvious, I will split the body of `initView` into three private builders. `buildLinePanel(int[] layoutDimens)` contains exactly the current line-panel lines and returns `linePanel`. `buildVolumePanel(int[] layoutDimens)` contains exactly the current volume-panel lines and returns `volumePanel`. `buildRootView(linePanel, volumePanel)` creates a local `root`, gives it layout mode 1 and the -1/-1 params, adds the two panels in the same order, and returns it. `initView` keeps `this.curvePeriod = 2` and the `LayoutDimens.VALUES` lookup. It then calls the three builders and ends with `rootView = buildRootView(linePanel, volumePanel)`.

I prefer this to keeping one long method with a local root declared at the top and assigned at the bottom. With one method, the only thing stopping a future line from touching `rootView` halfway through is discipline. With the builders, the root builder's comment states that it does not touch the field, and the only write to `rootView` is the final line of `initView`.

I considered clearing the old root's children on a repeated call instead of creating a new root. Nothing in this class calls a method that removes children, and I do not want to depend on one I have not seen. Clearing would also keep the ordering hazard with the field initializer. A new root per call needs nothing beyond `new LayoutNode()`, `setLayoutMode`, `setLayoutParams` and `addChild`, all of which the file already uses.

Moving the lines into helpers must not change what they configure. The panels keep weights 60 and 40. The cursor series keeps margins 10/10/10/5 and paddings 30 and 10. The volume series keeps right margin `layoutDimens[6] + 5`. The registration order stays as it is today: the cursor series is registered before the price label, and the axis and label are registered before they go into `volumeRightRegion`. `curvePeriod` is still set before either builder runs, so both panels and the `VolumeChartPanel` constructor still receive 2. The comment above that assignment stays true. The builders read `curvePeriod` from the inherited field just as the inline code did, and they take `layoutDimens` as a parameter rather than reading `LayoutDimens.VALUES` again.

`onPageFinishInflate` also needs attention, because the field may now be null. If the base class calls `initView` during inflation, which may happen inside `super.onPageFinishInflate()`, the field is set by the time the check runs and nothing changes. If `initView` has not run at all, installing null would be worse than today, where an empty node was installed. So the method will build the tree on the spot when `rootView` is null and then call `setRootView`. It still calls the base method first, and the comment there will say so. This is not a generic null guard. It exists because the field is now null until the tree has been built.

Two examples show the difference. Take a base constructor that invokes `initView`. With the present lines, construction throws at `rootView.setLayoutMode(1)`. With the new lines, `rootView` is assigned a root with two children, and after the constructor returns the field still holds that root, because no initializer overwrites it. `onPageFinishInflate` then installs that root. Now take `initView` running twice after construction. With the present lines, the root ends up with four children weighted 60, 40, 60, 40. With the new lines, the second call stores a fresh root whose children are the second line panel and the second volume panel, weighted 60 and 40. The first tree is simply dropped.

For callers, `rootView` stays a public `LayoutNode` field with the same name. What changes is that it is null before `initView` runs and may refer to a different node after each call. Code that held on to the node and added to it would need to re-read the field. Nothing else in the program is known to use the field. The class header comment and the field comment both describe the old lifecycle, so I will rewrite them to state that each `initView` call builds a new tree and only then stores it, and that `onPageFinishInflate` builds the tree itself if it is still missing.

A test should pin down three things. First, a subclass or harness whose base calls `initView` from its constructor must construct without an exception and must expose a `rootView` with exactly two children, the line panel first. Second, calling `initView` twice must leave `rootView` with two children, and it must be a different instance from the first root. Third, calling `onPageFinishInflate` on an instance where `initView` never ran must hand `setRootView` a non-null root with the same two panels.

@@ -3,8 +3,9 @@
  * and 40. The line panel holds a value label and the main cursor series. The volume panel holds a
  * y axis and a value label, grouped in a right region, plus a volume series. initView gives each
  * element its host and layout, places it in the tree and registers it with addComponent. It then
- * hangs axis labels, a bottom divider and a legend on the series. onPageFinishInflate installs
- * rootView through setRootView.
+ * hangs axis labels, a bottom divider and a legend on the series. Every call to initView builds a
+ * new tree and only then stores it in rootView; onPageFinishInflate installs rootView through
+ * setRootView, building the tree first if initView has not run yet.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -31,10 +32,12 @@
 public class FenshiVerticalPage extends CurveSurfaceView {
 
     /**
-     * Filled by initView and given to setRootView. It is assigned only after the CurveSurfaceView
-     * constructor returns.
-     */
-    public LayoutNode rootView = new LayoutNode();
+     * The finished tree, replaced as a whole by initView and given to setRootView. It has no
+     * initializer on purpose: an initializer would run only after the CurveSurfaceView constructor
+     * returns and would overwrite a tree that initView stored during that constructor. It stays
+     * null until initView has run.
+     */
+    public LayoutNode rootView;
 
     public FenshiVerticalPage(Context context) {
         super(context);
@@ -55,6 +58,18 @@
         this.curvePeriod = 2;
         
         int[] layoutDimens = LayoutDimens.VALUES;
+
+        // Each part is built completely before anything is stored in rootView, so a repeated call
+        // replaces the tree instead of appending a second pair of panels to the old one.
+        LineChartPanel linePanel = buildLinePanel(layoutDimens);
+        VolumeChartPanel volumePanel = buildVolumePanel(layoutDimens);
+        rootView = buildRootView(linePanel, volumePanel);
+    }
+
+    /**
+     * Builds the line panel with its value label, the cursor series and the series' axis labels.
+     */
+    private LineChartPanel buildLinePanel(int[] layoutDimens) {
         
         LineChartPanel linePanel = new LineChartPanel();
         linePanel.setLayoutMode(1);
@@ -120,6 +135,14 @@
         xAxisNumericLabel.setPrecision(1);
         xAxisNumericLabel.setTextSize((float) layoutDimens[3]);
         lineCursor.addAxisLabel(xAxisNumericLabel);
+        return linePanel;
+    }
+
+    /**
+     * Builds the volume panel with its right region, the volume series and the series' axis
+     * labels, divider and legend.
+     */
+    private VolumeChartPanel buildVolumePanel(int[] layoutDimens) {
         
         VolumeChartPanel volumePanel = new VolumeChartPanel(curvePeriod);
         volumePanel.setLayoutMode(1);
@@ -209,21 +232,33 @@
         volumeIndicatorLegend.setHost(volumePanel);
         volumeIndicatorLegend.setLayoutParams(new LayoutParams());
         volumeCursor.setLegend(volumeIndicatorLegend);
-
-        rootView.setLayoutMode(1);
+        return volumePanel;
+    }
+
+    /**
+     * Builds a new root that stacks the two panels. The rootView field is not touched here.
+     */
+    private LayoutNode buildRootView(LineChartPanel linePanel, VolumeChartPanel volumePanel) {
+        LayoutNode root = new LayoutNode();
+        root.setLayoutMode(1);
         LayoutParams klineRootViewParams = new LayoutParams();
         klineRootViewParams.width = -1;
         klineRootViewParams.height = -1;
-        rootView.setLayoutParams(klineRootViewParams);
-        
-        rootView.addChild(linePanel);
-        rootView.addChild(volumePanel);
+        root.setLayoutParams(klineRootViewParams);
+        
+        root.addChild(linePanel);
+        root.addChild(volumePanel);
+        return root;
     }
     
     @Override
     public void onPageFinishInflate() {
         super.onPageFinishInflate();
-        // Calls the base method first, then installs the tree built in initView.
+        // Calls the base method first, then installs the tree built in initView. If initView has
+        // not run by now there is no tree yet, so it is built here rather than installing null.
+        if (rootView == null) {
+            initView();
+        }
         setRootView(rootView);
     }
 }
